The province/city/county picker takes a province, a city and a county in its constructor but ignores them. It always opens on the first province, that province's first city and that city's first county. A screen that already knows the user's address, such as editing a saved location or an invoice address, cannot reopen the picker on that address. The user has to scroll all three columns back by hand.

When these arguments are given, the dialog should open with them selected. A null argument, or one not found in its column, should fall back to the first entry as today.

Today the constructor fills the province column with setValues(np_province, names) and then calls updateCities(), which fills the city column and calls updateCounties(). Each of these goes through setValues, and setValues always ends with picker.setValue(0). The province, city and county parameters are never read. The constructor's own comment says the first entries are selected and that callers pass none. That is true for the current callers: both the shared helper and the address search screen pass null for all three. It means the parameters are dead weight, and any screen that wants to reopen on a known address has no way to do it.

The fix is to carry a wanted selection down the same chain. setValues gets the index to select. updateCities takes the wanted city and county. updateCounties takes the wanted county. The constructor asks for the given province's index, then calls updateCities(city, county). The value-change listeners call updateCities(null, null) and updateCounties(null). That keeps the documented behaviour that changing a column resets the columns below it to their first entry.

To find the entry, I match on area name. The file already relies on getAreaName() returning a String, because it stores the result in a String[]. I don't know whether the bean classes define equals, and a caller's Province may well be a separate instance from the one in the list, for example one rebuilt from saved data. So identity or equals matching is riskier than name matching. A small static indexOf(String[] names, String name) returns the first index whose name equals the given one. It returns 0 when the name is null or missing, which is exactly the fallback the task asks for. Doing the lookup on the names array means it runs before the empty-list substitution in setValues. An empty column therefore always gets index 0, the single blank row. setValues still guards the index against the length of the names it actually shows.

Each level is looked up only inside the level above it as it ends up selected. If the given province is null or unknown, the first province is selected and the city is searched among that province's cities. A city that belongs elsewhere then falls back to the first city, and its county is searched in that first city. I think this is the right reading: a city can only be shown under the province the column displays. If two entries share a name, the first one wins.

Here is an example. Take provinces [A with cities [a1, a2 whose counties are [x, y]], B], with province A, city a2 and county y passed in. Today the dialog opens on A, a1 and a1's first county, and pressing 确定 without touching anything reports those. With the change it opens on indexes 0, 1, 1, showing A, a2 and y, and 确定 reports A, the a2 instance from the list, and y. With all three arguments null, as every current caller passes, indexOf returns 0 at each level and the dialog behaves exactly as it does now.

The 确定 handler keeps reading np_province, np_city and np_county and indexing into provinces, cities and counties. Those lists are still replaced in updateCities and updateCounties before the pickers are set, so the handler reports the list's own objects, not the instances the caller passed in. No caller-facing signature changes. The constructor already has these parameters, and the changed methods are private.

Three comments have to change. The constructor comment now describes the preselection and its fallback. The updateCities and updateCounties comments now say the given entry is selected, or the first one. The setValues comment now describes the selected index instead of always the first row.

A test should pin down several cases. Null arguments select index 0 in all three pickers. A matching province, city and county select their indexes. A city name not present under the chosen province falls back to 0, and so does its county. An empty city list still shows one blank row, and 确定 then reports null for city and county. Changing the province afterwards still resets city and county to 0.

@@ -35,7 +35,9 @@
     private NumberPicker np_county;
 
     /**
-     * The first entries are selected at start; the callers give no province, city or county.
+     * The given province, city and county are selected at start, matched by area name; each is
+     * looked up under the entry selected above it, and a null or unknown one selects the first
+     * entry of its column.
      */
     public CityPickerDialog(Activity activity, List<Province> provinces, Province province, City city, County county, onCityPickedListener listener) {
         super(activity);
@@ -55,19 +57,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = this.provinces.get(i).getAreaName();
         }
-        setValues(np_province, names);
-        updateCities();
+        setValues(np_province, names, indexOf(names, province != null ? province.getAreaName() : null));
+        updateCities(city, county);
 
         np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
+                updateCities(null, null);
             }
         });
         np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCounties();
+                updateCounties(null);
             }
         });
 
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Refills the city column from the selected province, its first city selected.
+     * Refills the city column from the selected province and selects the given city in it, or the
+     * first city if the given one is null or not found there; the county column follows likewise.
      */
-    private void updateCities() {
+    private void updateCities(City city, County county) {
         cities = new ArrayList<City>();
         if (!provinces.isEmpty() && provinces.get(np_province.getValue()).getCities() != null) {
             cities = provinces.get(np_province.getValue()).getCities();
@@ -103,14 +106,15 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
         }
-        setValues(np_city, names);
-        updateCounties();
+        setValues(np_city, names, indexOf(names, city != null ? city.getAreaName() : null));
+        updateCounties(county);
     }
 
     /**
-     * Refills the county column from the selected city, its first county selected.
+     * Refills the county column from the selected city and selects the given county in it, or the
+     * first county if the given one is null or not found there.
      */
-    private void updateCounties() {
+    private void updateCounties(County county) {
         counties = new ArrayList<County>();
         if (!cities.isEmpty() && cities.get(np_city.getValue()).getCounties() != null) {
             counties = cities.get(np_city.getValue()).getCounties();
@@ -119,21 +123,32 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getAreaName();
         }
-        setValues(np_county, names);
+        setValues(np_county, names, indexOf(names, county != null ? county.getAreaName() : null));
     }
 
     /**
-     * An empty list shows one blank row, and the first row is selected. The old displayed values
-     * are cleared first, because NumberPicker rejects a max value beyond the current displayed
-     * values.
+     * An empty list shows one blank row, and the row at selected is chosen, or the first row if
+     * selected lies outside the list. The old displayed values are cleared first, because
+     * NumberPicker rejects a max value beyond the current displayed values.
      */
-    private static void setValues(NumberPicker picker, String[] names) {
+    private static void setValues(NumberPicker picker, String[] names, int selected) {
         if (names.length == 0) names = new String[]{""};
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(0);
+        picker.setValue(selected >= 0 && selected < names.length ? selected : 0);
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or 0 when name is null or not found.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return 0;
     }
 }
